Choosing the client key repeats the device checks on every request, although the device stays the same while the app runs. Building several host infos therefore redoes identical work. Repeated requests should skip those checks and still return the same key for each environment.

selectClientKey first reduces the environment to isProd, which is true for PROD and VIP and false for anything else, and then goes straight into the DeviceRecognizer checks. The first match decides, so a device that matches late pays for every earlier check, and it pays again on each call. APIServiceManager asks for the key twice with the same environment, once for each host info, and each time through a new factory. The payment screen also creates its own factory when it needs a key.

Because callers throw the factory away, remembering the key in an instance field would gain nothing, so it has to be static. The environment only matters through isProd, so two slots are enough and a map keyed by environment would be more than needed. Reordering the checks to put cheap or common ones first is not an option: a device that passes two checks gets the key of the earlier one, so order is part of the result. I keep the checks as they are, in a private method that takes isProd, and consult the slots before calling it.

With PROD followed by VIP, the present code runs the checks twice for the same answer. Afterwards PROD fills prodClientKey and VIP reads it. A following SIT call finds nonProdClientKey empty, runs the checks once and fills that slot, so it never receives the production key. Two threads may both find a slot empty; they then do the same work and store equal values, so volatile fields suffice without a lock. If a check throws, nothing is stored and the next call tries again.

This relies on the DeviceRecognizer answers being fixed from the first call on. That is probably so for device and build properties, but it still has to be checked, since an early wrong answer would now stick. A test should pin that PROD and VIP agree, that switching to SIT and back gives the right key each time, and that a second call from a new factory triggers no checks. The static slots need resetting between simulated devices.

@@ -11,6 +11,11 @@
 
 public class CustomizedDeviceHostInfoFactory extends BaseHostInfoFactory {
 
+    // The device does not change while the app runs, so each key is chosen once. The fields are
+    // static because callers create a new factory for every request.
+    private static volatile String prodClientKey;
+    private static volatile String nonProdClientKey;
+
     @Override
     public String getClientKey(ApiHostEnvironment.HostEnvironment hostEnvironment) {
         // Delegates so the base factory and APIServiceManager always get the same key.
@@ -20,6 +25,20 @@
     public String selectClientKey(ApiHostEnvironment.HostEnvironment hostEnvironment) {
         // VIP shares the production keys, while UAT, UAT_RC and SIT use the non-production ones.
         boolean isProd = hostEnvironment == ApiHostEnvironment.HostEnvironment.PROD || hostEnvironment == ApiHostEnvironment.HostEnvironment.VIP;
+        String clientKey = isProd ? prodClientKey : nonProdClientKey;
+        if (clientKey == null) {
+            // Threads that race here choose the same key, so no lock is needed.
+            clientKey = chooseKeyForDevice(isProd);
+            if (isProd) {
+                prodClientKey = clientKey;
+            } else {
+                nonProdClientKey = clientKey;
+            }
+        }
+        return clientKey;
+    }
+
+    private static String chooseKeyForDevice(boolean isProd) {
         // Device checks run in this order and the first match decides the key, so a device that
         // passes two checks gets the key of the earlier one.
         if (DeviceRecognizer.isSonyTv()) {
